Recording a sample can crash or report nonsense when the inputs are less than perfect. If the process list or the sub-process list is empty, or an entry has no time or a non-numeric one, the sample throws instead of being recorded. Two samples taken at the same millisecond divide by zero. A traffic counter that resets makes the accumulated network total shrink and the rates go negative. Sampling should survive these inputs: ignore malformed entries, skip intervals with no usable time span, and never count a counter reset as negative traffic or negative CPU.

recordSample does three jobs in one long body. It parses the apps string, a comma-separated list of name:time pairs. It subtracts from procTime the times of the names listed in apmSubProcs. Then, unless this is the first call, it turns the differences against the stored baselines into a CPU percentage, a memory figure, a running network total, three kilobyte-per-second rates and chart points. The baselines are lastTime, lastProcTime, lastTotalTime, lastRxBytes and lastTxBytes, and they are overwritten at the end of every call.

The parsing trusts its input completely. For every entry in apps it splits on ":" and compares subProc[0] with each sub-process name. On a match it calls Integer.parseInt(subProc[1]). An entry without a colon that matches a name therefore throws ArrayIndexOutOfBoundsException. Empty strings hit the same path, and they are the most likely case. "".split(",") gives a single empty string, so apps = "" together with apmSubProcs = "" compares "" with "", finds a match, and indexes a missing element. A time that is not a number, or one too large for an int, throws NumberFormatException. CPU time counters are longs everywhere else in this method. Any of these exceptions stops the method before the baselines are stored and before notifyStatsUpdate runs, so the statistics freeze for as long as the input stays malformed.

The delta section has two arithmetic weaknesses. The three rate lines divide by (curTime - lastTime) with long division, so two calls carrying the same timestamp throw ArithmeticException. A timestamp that goes backwards gives a negative divisor and flips the sign of every rate. The traffic counters are also treated as if they only grow. When rxBytes falls below lastRxBytes, which happens when a counter is reset, the difference is negative. netBytes then shrinks, startTime and endTime go negative, and frameCount accumulates a negative amount. CPU has a similar gap. The guard only covers procTime - lastProcTime <= 0. A positive process delta against a negative total delta yields a negative percentage, and that percentage lands in cpuSamples and in the float window, which shows cpuPercent followed by a percent sign.

I want recordSample to keep its signature and its meaning for well-formed input, and to become tolerant of the rest. I split the sub-process subtraction into its own helper that returns the total to take off procTime. It collects the names from apmSubProcs into a set, trimmed and without blanks, so an empty list matches nothing. It then walks apps. Entries with fewer than two colon-separated parts are skipped, and the time is read with Long.parseLong inside a try that skips unparsable values. I keep split(":") and parts[1] on purpose: for a well-formed "name:time" entry this reads exactly what the present code reads. Names in apps are trimmed before comparison as well, so " name:12" now matches "name", while the present code silently missed it.

A set changes one thing deliberately. If apmSubProcs lists the same name twice, the present nested loop subtracts that process's time twice. With a set, each matching apps entry is taken off once. I do not deduplicate the apps side. Two entries that both carry a listed name are two processes, and both are still subtracted, as they are today.

For the time span I compute elapsed = curTime - lastTime once. The delta block now runs only when lastTime != 0 and elapsed > 0. A sample that does not move forward in time is then handled like a first sample: nothing is computed and no chart point is added, but the baselines are still replaced at the end. That is the right result after a clock that jumps backwards, because the next sample measures against the fresh baseline. For an identical timestamp the only loss is one interval that had no width anyway. I considered substituting one millisecond for a zero span. That would turn any traffic in the interval into an absurdly high rate, so skipping is better.

For the counters I add a small helper, counterDelta, that returns current - previous when current >= previous and 0 otherwise. A reset direction contributes no traffic for that one interval. The alternative is to count the whole current value as new traffic. That is only correct when the counter restarts from exactly zero, and it overcounts otherwise. Under-reporting one interval is the safer failure for a running total shown to the user. The same rx and tx values feed netBytes, all three rates and the frameCount and lostFrameCount accumulators, so the figures stay consistent with one another. The present code already computes rx and tx near the end of the block; I move that computation up and reuse it.

For CPU, the condition becomes procDelta <= 0 || totalDelta <= 0 gives 0, and otherwise 100 * procDelta / totalDelta. When both deltas are positive this is the same integer expression as today: a process delta of 50 against a total delta of 400 still gives 12. The existing case where the total delta is zero still gives 0. Only the negative-total case changes, from a negative number to 0.

Take one example. The previous call stored rx 5000000 and tx 10000. The next call comes 1000 ms later with rx 1000 and tx 12048. At present the combined delta is -4999000 + 2048 = -4996952. netBytes drops by that much. startTime becomes -4996952000 / 1024 = -4879835 after truncation, then -4879 after dividing by 1000, and endTime is negative as well. With the new lines rx counts as 0 and tx as 2048. netBytes grows by 2048, startTime is 2048000 / 1024 / 1000 = 2, endTime is 0, sampleCount is 2, and frameCount is unchanged.

A second example is apps = "" and apmSubProcs = "". Today this throws ArrayIndexOutOfBoundsException before anything is stored. After the change the name set is empty and the helper returns 0 straight away. procTime is used as passed, and the sample is recorded normally.

Nothing visible to callers changes shape. The method keeps its name and parameters, DataSnapshot keeps its fields, and the misnamed rate fields keep their current meanings. The float window reads cpuPercent, netBytes and memoryMb straight from the snapshot, so it simply stops showing negative values. The QaRecorder call after the block is untouched. It still runs after every call when gray mode is enabled and setScreenshotEnabled(true) was called, and reads cpuPercent, sampleCount and endTime. On a skipped sample those fields hold the previous interval's values, exactly as they do today after the first call. I update the class header and the baseline field comment to describe the skip and the reset rule, and the recordSample comment to describe what the parser now ignores and how it matches names.

A test should pin down several cases. Empty apps and apmSubProcs must record without throwing. An entry without a time, or with a non-numeric time, must be ignored while valid entries are still subtracted. A name listed twice in apmSubProcs must be subtracted once. Two calls with the same curTime must leave the rates untouched, and a third call one second later must measure against the second call's counters. A falling rx counter must add only the tx delta to netBytes. Finally, a normal sequence must produce the same cpuPercent, netBytes and rate values as the current code, so that well-formed input behaves exactly as before.

@@ -3,7 +3,9 @@
  * DataSnapshot and tells registered listeners when it changes. A self-rescheduling Runnable on a
  * HandlerThread reads the frame count once a second, counts low-frame-rate episodes, and may
  * trigger a screenshot on a sharp drop. recordSample is fed CPU, memory and traffic counters from
- * outside and turns differences from the previous call into percentages, rates and chart points.
+ * outside and turns differences from the previous call into percentages, rates and chart points,
+ * skipping samples that do not move forward in time and treating a falling traffic counter as
+ * reset rather than as negative traffic.
  * Static helpers show dialog fragments for the menu, the detail charts and block details, reusing
  * one instance of each.
  */
@@ -23,6 +25,9 @@
 import com.zallarix.monitor.core.collector.FpsSampler;
 import com.zallarix.uploaddata.upload.misc.SdkConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealTimeClient extends DataListenerHub {
 
     /**
@@ -62,7 +67,7 @@
 
     /**
      * Counters from the previous recordSample call; lastTime staying 0 marks that no baseline
-     * exists yet.
+     * exists yet. A call whose time is not after lastTime only replaces these baselines.
      */
     private long lastTime = 0;
     private long lastProcTime = 0;
@@ -240,42 +245,42 @@
     /**
      * The apps string holds comma-separated name:time pairs; times of entries whose names appear
      * in the comma-separated apmSubProcs are taken off procTime before any difference is computed.
+     * Names are compared after trimming, a sub-process named twice is taken off once per entry,
+     * and entries without a time or with a time that is not a number are ignored.
      */
     public void recordSample(long curTime, long cpuTotalTime, long procTime, String apps, int memoryMb, long rxBytes,
                              long txBytes, double pageTime, String apmSubProcs) {
-        String subPro[] = apmSubProcs.split(",");
-        String app[] = apps.split(",");
-        for (String s : app) {
-            String subProc[] = s.split(":");
-            for (String name : subPro) {
-                if (subProc[0].equals(name))
-                    procTime = procTime - Integer.parseInt(subProc[1]);
-            }
-        }
+        procTime = procTime - subProcessTime(apps, apmSubProcs);
         // The first call only stores baselines, because every figure below is a difference from
-        // the previous call.
-        if (lastTime != 0) {
-            if (procTime - lastProcTime <= 0) {
+        // the previous call. A call whose time is not after the previous one is treated the same
+        // way, since no rate can be computed over an empty or negative interval.
+        long elapsed = curTime - lastTime;
+        if (lastTime != 0 && elapsed > 0) {
+            long procDelta = procTime - lastProcTime;
+            long totalDelta = cpuTotalTime - lastTotalTime;
+            if (procDelta <= 0 || totalDelta <= 0) {
                 data.cpuPercent = 0;
             } else {
                 // CPU share is process delta over total delta times 100 in integer maths; a
                 // process delta of 50 against a total delta of 400 gives 12.
-                data.cpuPercent = cpuTotalTime - lastTotalTime == 0 ? 0 : 100 * (procTime - lastProcTime) / (cpuTotalTime - lastTotalTime);
+                data.cpuPercent = 100 * procDelta / totalDelta;
             }
             data.memoryMb = memoryMb / 1024;
-            data.netBytes += ((rxBytes + txBytes - lastRxBytes - lastTxBytes));
+            // A counter below its previous value has been reset, so that direction counts as no
+            // traffic for this interval instead of a negative amount.
+            long rx = counterDelta(rxBytes, lastRxBytes);
+            long tx = counterDelta(txBytes, lastTxBytes);
+            data.netBytes += rx + tx;
             // Byte deltas are turned into kilobytes per second: 2048 bytes over 1000 ms gives
             // 2048*1000/1024/1000 = 2; the total goes in startTime, receive in endTime, send in
             // sampleCount.
-            data.startTime = (((rxBytes + txBytes - lastRxBytes - lastTxBytes) * 1000) / 1024) / (curTime - lastTime);
-            data.endTime = (((rxBytes - lastRxBytes) * 1000) / 1024) / (curTime - lastTime);
-            data.sampleCount = (((txBytes - lastTxBytes) * 1000) / 1024) / (curTime - lastTime);
+            data.startTime = (((rx + tx) * 1000) / 1024) / elapsed;
+            data.endTime = ((rx * 1000) / 1024) / elapsed;
+            data.sampleCount = ((tx * 1000) / 1024) / elapsed;
             data.cpuSamples.add(new Point((curTime - startTime) / 1000, data.cpuPercent));
             data.memorySamples.add(new Point((curTime - startTime) / 1000, data.memoryMb));
             data.netSamples.add(new Point((curTime - startTime) / 1000, data.netBytes / 1024));
-            long rx = rxBytes - lastRxBytes;
-            long tx = txBytes - lastTxBytes;
-            // frameCount and lostFrameCount accumulate the raw receive and send byte deltas.
+            // frameCount and lostFrameCount accumulate the receive and send byte deltas.
             data.frameCount = data.frameCount + rx;
             data.lostFrameCount = data.lostFrameCount + tx;
         }
@@ -295,4 +300,39 @@
                     FpsSampler.getInstance().getFrameCount(), pageTime);
         }
     }
+
+    /**
+     * Sums the times of the entries in apps whose names appear in apmSubProcs. Blank names never
+     * match, and an entry without a time or with a time that is not a number is skipped, so a
+     * malformed entry cannot stop the sample from being recorded.
+     */
+    private long subProcessTime(String apps, String apmSubProcs) {
+        if (apps == null || apmSubProcs == null) return 0;
+        Set<String> names = new HashSet<String>();
+        for (String name : apmSubProcs.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        if (names.isEmpty()) return 0;
+        long total = 0;
+        for (String entry : apps.split(",")) {
+            String parts[] = entry.split(":");
+            if (parts.length < 2) continue;
+            if (!names.contains(parts[0].trim())) continue;
+            try {
+                total += Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // An unreadable time leaves procTime as it is for this entry.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Difference between two readings of a byte counter that only grows; a current reading below
+     * the previous one means the counter was reset, which counts as no traffic.
+     */
+    private static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : 0;
+    }
 }
